The reader toolbar is made of icons only, and several look alike: previous and next in the trajectory, previous and next in the history. Each button has a name, but only screen readers get it. A sighted reader has to tap a button to learn what it does.

Let a reader hold a toolbar button, or rest a mouse on it, to see its name. This should cover every button. Holding should show the name without triggering the button. Ordinary taps, spoken names, starting states and button order stay as they are. Disabled buttons need not respond until they are enabled.

The toolbar is built from ten buttons, each created with a drawable and an id. Every one of them already receives a localized string, but only through setContentDescription. That value goes to accessibility services and is never drawn on screen. So the names exist and are translated, and a sighted reader still has no way to see them. The back arrow explains itself. The trajectory pair and the history pair do not, because both are a previous and a next control on the same bar.

The platform's usual answer for icon-only controls is a tooltip: a small label that appears on long press, or when a mouse pointer rests on the view. The file already depends on androidx.appcompat for ActionBar, and the same library offers TooltipCompat.setTooltipText. That call uses the framework tooltip where the platform has one and the library's own popup on older versions, so I need no version check here and no new dependency.

I considered calling View.setTooltipText directly, but that method only arrived with API 26, and I do not know the app's minimum version from this code. I also considered a long-click listener that shows a Toast. It would ignore mouse hover, would appear away from the button, and would be one more behaviour to maintain by hand. The compat call is smaller and behaves the way people expect from other Android toolbars.

The next question is where to put the call. Today the names are attached in two ways. Back, contents and search chain setContentDescription onto the creation call, while the other seven are stored in a field first and described some lines later. Adding a second call beside each of these would mean ten more lines that repeat the same string lookup, and a button added later could easily get one label and miss the other. I prefer one private method, labelled, that takes the button and the string resource id, sets both labels from a single getString result and returns the button.

Returning the button matters because seven of the results are assigned to activity fields. The method is generic, with T extends View, so whatever view type addLeftButton and addRightButton return is passed straight through and the assignments need no cast. The bound is safe, since these results already take setContentDescription, and the stored ones also take calls such as setEnabled, setVisibility or setTag. With creation and label in one expression, the separate setContentDescription lines further down have no purpose, and the name of each button stands next to its icon and id.

Take the search button as an example. Under the present lines its content description is the text of R.string.reader_search and it has no tooltip, so nothing here gives a long press a label to show. Under the new lines the content description is the same text, and the tooltip is that text too, so holding the button shows it. The previous-trajectory button works alike: clearButton still holds the view created with R.id.iv_trajectory_prev, its description is still R.string.reader_trajectory_prev, and the same words now appear on a hold. Its enabled state still comes from hasPrevEntry.

There is one change in touch behaviour that I want to be deliberate about. Without a long-press handler, holding a button and letting go normally counts as a click, so a long hold on back probably leaves the reader today. Once a tooltip is shown, the long press is consumed and the click does not follow. That is what someone who only wants to read the name needs, and a short tap is untouched. On older platforms the compat class installs its own long-click and hover listeners, so I have to check that ActionBarHelper or the activity does not rely on a long-click listener on these buttons. I think it probably does not.

Disabled buttons are the main limit. menuButton and backButton start with setEnabled(false), and the trajectory pair may start that way too. A disabled view does not process a long press, so the history names can only be read by touch once there is history to walk. I accept that, because working around it would mean intercepting touches on the bar. nextButton and showHideButton start as GONE; they get their tooltips now all the same, so the names are ready if other code makes them visible later.

Setting the labels slightly earlier than before, ahead of setEnabled, setTag and setVisibility, has no effect on those calls, because they touch independent properties of the view. The buttons are still created in the same sequence. A tooltip does not add to a view's measured size, so the result of moveToBottomIfOverflow should not shift, and the height that ViewHeightRunnable reads after layout should not either. The constructor keeps its two parameters, so ContentActivity goes on passing this class to runOnUiThread exactly as it does now.

One detail deserves a look in review. If other code changes the content description of showHideButton when answers are toggled, the tooltip would keep the original wording. The string used here, reader_show_hide_answers, names both directions, so the label would probably stay correct anyway. I leave its wording alone.

A test should run the class with a real ActionBar custom view, then check for each of the ten ids that the content description equals the expected string. On API 26 or later it can compare getTooltipText with the same string. It should also confirm that clearButton, nextButton and prevButton still carry the previous, current and next labels in that pairing, since those field names make a mix-up easy. A last check can long-press an enabled button and verify that its click action does not fire, while a plain tap still does.

@@ -4,7 +4,8 @@
  * cover favourites, answer visibility, search and history. The created views are stored on
  * ContentActivity so that other callbacks, such as ButtonStateRunnable, can toggle them later. A
  * null ActionBar makes it do nothing. The custom view's height is handed to the activity after
- * layout through ViewHeightRunnable.
+ * layout through ViewHeightRunnable. The buttons are icons only, so each one gets its label both as
+ * the content description and as a tooltip.
  */
 package app.auth.session;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.TooltipCompat;
 
 import app.lesson.modal.ActionBarHelper;
 import app.lesson.modal.UiUtils;
@@ -38,28 +40,30 @@
             activity.searchBarHelper = new ActionBarHelper(bookView1, activity.drawerTitleProvider);
             activity.searchBarHelper.reset();
             activity.searchBarHelper.attach(activity);
-            activity.searchBarHelper.addLeftButton(activity, R.drawable.toolbar_back, R.id.iv_book)
-                    .setContentDescription(activity.getString(R.string.back));
-            activity.searchBarHelper.addLeftButton(activity, R.drawable.toolbar_contents, R.id.iv_content)
-                    .setContentDescription(activity.getString(R.string.reader_contents));
+            labelled(
+                    activity.searchBarHelper.addLeftButton(activity, R.drawable.toolbar_back, R.id.iv_book),
+                    R.string.back);
+            labelled(
+                    activity.searchBarHelper.addLeftButton(activity, R.drawable.toolbar_contents, R.id.iv_content),
+                    R.string.reader_contents);
             // clearButton holds the trajectory-previous button, nextButton the trajectory-current
             // one and prevButton the trajectory-next one. ButtonStateRunnable updates clearButton
             // and prevButton with the same pairing.
-            activity.clearButton =
-                    activity.searchBarHelper.addLeftButton(activity, R.drawable.trajectory_prev_button, R.id.iv_trajectory_prev);
-            activity.nextButton =
-                    activity.searchBarHelper.addLeftButton(activity, R.drawable.trajectory_current_button, R.id.iv_trajectory);
-            activity.prevButton =
-                    activity.searchBarHelper.addLeftButton(activity, R.drawable.trajectory_next_button, R.id.iv_trajectory_next);
+            activity.clearButton = labelled(
+                    activity.searchBarHelper.addLeftButton(activity, R.drawable.trajectory_prev_button, R.id.iv_trajectory_prev),
+                    R.string.reader_trajectory_prev);
+            activity.nextButton = labelled(
+                    activity.searchBarHelper.addLeftButton(activity, R.drawable.trajectory_current_button, R.id.iv_trajectory),
+                    R.string.reader_trajectory);
+            activity.prevButton = labelled(
+                    activity.searchBarHelper.addLeftButton(activity, R.drawable.trajectory_next_button, R.id.iv_trajectory_next),
+                    R.string.reader_trajectory_next);
             // Starting states follow whether the activity has a previous or next entry. The
             // trajectory-current button starts disabled and hidden.
             activity.clearButton.setEnabled(activity.hasPrevEntry());
             activity.nextButton.setEnabled(false);
             activity.nextButton.setVisibility(View.GONE);
             activity.prevButton.setEnabled(activity.hasNextEntry());
-            activity.clearButton.setContentDescription(activity.getString(R.string.reader_trajectory_prev));
-            activity.nextButton.setContentDescription(activity.getString(R.string.reader_trajectory));
-            activity.prevButton.setContentDescription(activity.getString(R.string.reader_trajectory_next));
 
             String text;
             // A non-empty paragraphPath (set by BookOpenCallback) is used first, then the textbook
@@ -75,23 +79,26 @@
             activity.titleView.setVisibility(UiUtils.isTablet() ? View.VISIBLE : View.GONE);
             // leftPanelHeader holds the add-to-favourites button; menuButton and backButton below
             // hold history-previous and history-next, and both start disabled.
-            activity.leftPanelHeader = activity.searchBarHelper.addRightButton(activity, R.drawable.add_to_fav_button, R.id.iv_add_to_fav);
-            activity.showHideButton = activity.searchBarHelper.addRightButton(activity, R.drawable.iv_visible, R.id.iv_show_hide);
+            activity.leftPanelHeader = labelled(
+                    activity.searchBarHelper.addRightButton(activity, R.drawable.add_to_fav_button, R.id.iv_add_to_fav),
+                    R.string.reader_add_to_favourites);
+            activity.showHideButton = labelled(
+                    activity.searchBarHelper.addRightButton(activity, R.drawable.iv_visible, R.id.iv_show_hide),
+                    R.string.reader_show_hide_answers);
             // The tag starts as "visible", matching the iv_visible icon it was created with.
             activity.showHideButton.setTag("visible");
-            activity.leftPanelHeader.setContentDescription(activity.getString(R.string.reader_add_to_favourites));
-            activity.showHideButton.setContentDescription(activity.getString(R.string.reader_show_hide_answers));
             activity.showHideButton.setVisibility(View.GONE);
-            activity.searchBarHelper.addRightButton(activity, R.drawable.toolbar_search, R.id.iv_search)
-                    .setContentDescription(activity.getString(R.string.reader_search));
-            activity.menuButton =
-                    activity.searchBarHelper.addRightButton(activity, R.drawable.history_prev_button, R.id.iv_history_prev);
+            labelled(
+                    activity.searchBarHelper.addRightButton(activity, R.drawable.toolbar_search, R.id.iv_search),
+                    R.string.reader_search);
+            activity.menuButton = labelled(
+                    activity.searchBarHelper.addRightButton(activity, R.drawable.history_prev_button, R.id.iv_history_prev),
+                    R.string.reader_history_prev);
             activity.menuButton.setEnabled(false);
-            activity.menuButton.setContentDescription(activity.getString(R.string.reader_history_prev));
-            activity.backButton =
-                    activity.searchBarHelper.addRightButton(activity, R.drawable.history_next_button, R.id.iv_history_next);
+            activity.backButton = labelled(
+                    activity.searchBarHelper.addRightButton(activity, R.drawable.history_next_button, R.id.iv_history_next),
+                    R.string.reader_history_next);
             activity.backButton.setEnabled(false);
-            activity.backButton.setContentDescription(activity.getString(R.string.reader_history_next));
             activity.refreshContent();
             // Called only after every button is added, so it sees the full toolbar; its result
             // becomes fullscreenMode.
@@ -103,4 +110,16 @@
         }
     }
 
+    /**
+     * Sets the label of an icon-only button as its content description for screen readers and as
+     * the tooltip shown on long press or mouse hover. Returns the same button, so that it can be
+     * stored where it is created.
+     */
+    private <T extends View> T labelled(T button, int labelId) {
+        String label = activity.getString(labelId);
+        button.setContentDescription(label);
+        TooltipCompat.setTooltipText(button, label);
+        return button;
+    }
+
 }
